The avatar picker in PersonInfoActivity asks for camera access and album access with two near-identical request chains, and handles a refusal with two copies of the same toast and settings prompt. The copies differ only in request code and permission list, so any adjustment to the rationale prompt or the refusal handling has to be made twice and can easily drift between the two sources. Have each of these steps written once and shared by both sources. What the user sees, the request codes and the permissions asked for must all stay as they are.

The avatar sheet offers two sources, and each has its own permission request. The camera branch builds an AndPermission chain with request code 100 for CAMERA and WRITE_EXTERNAL_STORAGE; the album branch builds one with request code 200 for READ_EXTERNAL_STORAGE. Apart from those two inputs the chains are the same: the same rationale listener, the same rationaleDialog call, the same callback object and the same send.

The refusal side repeats itself as well. getCamreaNo and getReadNo both show the reject_permission toast, both ask hasAlwaysDeniedPermission about the denied list, and both open defaultSettingDialog with request code 0. The executable statements match exactly. Only the comments differ: the camera version explains why code 0 leads to nothing on return from settings, while the album version lacks that explanation.

The cause is simply that the second source is written as a copy of the first. That matters here because the two are meant to feel like one feature: a user who refuses the album should get the same treatment as one who refuses the camera. With two copies, somebody who changes the rationale dialog or the settings prompt in one place leaves the other behind, and nothing in the code points to the mismatch.

I want one private method for the request and one for the refusal. requestPhotoPermission takes the request code and a varargs list of permissions, since those are the only things that vary. showPermissionDenied takes the denied list and nothing else, because the refusal handling does not depend on which source was tapped. The explanatory comments move along with the code they describe, so the note about request code 0 now covers both cases.

I consider going further and folding the whole tap into one method that also decides whether to request at all and then starts the camera or the album. That needs a Runnable or a switch on the request code to say what to launch, which adds indirection to save a short if and else. Leaving each listener to choose between launching and requesting keeps it readable, and the branch still shows which permissions go with which source.

Merging the annotated callbacks is another tempting step, and I leave it alone. getCamreaNo carries its request code in its annotation and getReadNo carries PermissionNo(200), and the library presumably finds them by that annotation on the object handed to callback. Keeping both as thin methods that delegate preserves the mapping without relying on how the library treats several codes. The odd spelling of getCamreaNo stays too; renaming it has nothing to do with the duplication.

Take a tap on the camera option when the permission is missing. Under the present lines the listener builds the chain itself with code 100 and the two permissions. Under the new lines it calls requestPhotoPermission with 100, CAMERA and WRITE_EXTERNAL_STORAGE, and the method passes that array of two strings to permission in the same order. For the album, 200 and READ_EXTERNAL_STORAGE become an array of one. The library receives the same values in both cases.

For a refusal, suppose getReadNo is called with a list holding READ_EXTERNAL_STORAGE and the user has ruled out being asked again. Today it shows the toast, hasAlwaysDeniedPermission returns true, and the settings dialog opens with code 0. Afterwards getReadNo hands that list to showPermissionDenied, which does the same three things in the same order. If the user merely refuses once, the check is false and only the toast appears, both before and after.

A few language details deserve care. The requests are currently built inside a click listener, where the activity has to be written as PersonInfoActivity.this; in a method of the activity, plain this is the same object, so with and callback still receive the activity. Inside the rationale listener the qualified form remains necessary. The listener method also has a parameter named requestCode that shadows the outer one, which Java allows in an anonymous class, and the body never uses either of them there.

The varargs parameter is safe to forward. Passing a String array to a method that accepts a variable number of strings hands over the array itself rather than wrapping it, and permission is already called with one string in one place and two in the other, so it is evidently such a method. No imports are needed, since AndPermission, Rationale, ToastUtils and List are all used by the lines being consolidated, and the listener type keeps its fully qualified name.

Nothing outside this class should notice. PersonCenterFragment starts the activity with request code 36, and neither new method touches the activity's result or its launch. Both are private and carry no permission annotation, so the library should have no reason to pick them up as callbacks. I choose names that refer to photo permission and denial so they do not read like the platform's own requestPermissions, though it is still worth checking that the base activity declares nothing that clashes.

A test should pin down the pairing of code and permissions, because that is the one thing the shared method could now get wrong at a call site: 100 with the camera pair, 200 with the read permission alone. It should also drive both refusal callbacks, once with the permanent denial reported and once without, and expect a toast each time but a settings dialog only in the first case. On a device, the same can be checked by refusing each source in turn and comparing the prompts.

@@ -514,19 +514,8 @@
                     getPhotoFromCamera();
                 } else {
                     // Request code 100 links this request to getCameraYes and getCamreaNo, which
-                    // carry @PermissionYes(100) and @PermissionNo(100); callback(this) lets the
-                    // library find them.
-                    AndPermission.with(PersonInfoActivity.this)
-                            .requestCode(100)
-                            .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .rationale(new com.yanzhenjie.permission.RationaleListener() {
-                                @Override
-                                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                    AndPermission.rationaleDialog(PersonInfoActivity.this, rationale).show();
-                                }
-                            })
-                            .callback(PersonInfoActivity.this)
-                            .send();
+                    // carry @PermissionYes(100) and @PermissionNo(100).
+                    requestPhotoPermission(100, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -538,17 +527,7 @@
                     getPhotoFromAlbum();
                 } else {
                     // Request code 200 pairs with getReadYes and getReadNo for album access.
-                    AndPermission.with(PersonInfoActivity.this)
-                            .requestCode(200)
-                            .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .rationale(new com.yanzhenjie.permission.RationaleListener() {
-                                @Override
-                                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                    AndPermission.rationaleDialog(PersonInfoActivity.this, rationale).show();
-                                }
-                            })
-                            .callback(PersonInfoActivity.this)
-                            .send();
+                    requestPhotoPermission(200, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -560,6 +539,24 @@
             }
         });
         dialogPlus.show();
+    }
+
+    /**
+     * Asks for the permissions that one of the avatar sources needs. callback(this) lets the
+     * library find the methods whose @PermissionYes and @PermissionNo carry the same request code.
+     */
+    private void requestPhotoPermission(int requestCode, String... permissions) {
+        AndPermission.with(this)
+                .requestCode(requestCode)
+                .permission(permissions)
+                .rationale(new com.yanzhenjie.permission.RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        AndPermission.rationaleDialog(PersonInfoActivity.this, rationale).show();
+                    }
+                })
+                .callback(this)
+                .send();
     }
 
     /**
@@ -652,24 +649,11 @@
     }
 
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        // Passing the result on to super lets the permission library's annotated callbacks run.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @PermissionYes(100)
-    private void getCameraYes(List<String> grantedPermissions) {
-        getPhotoFromCamera();
-    }
-
     /**
      * Shows a toast on denial; if the user also chose never to be asked again, the settings dialog
      * offers the system settings, which is the only way left to grant the permission.
      */
-    @PermissionNo(100)
-    private void getCamreaNo(List<String> deniedPermissions) {
+    private void showPermissionDenied(List<String> deniedPermissions) {
         ToastUtils.showToast(getString(R.string.reject_permission));
         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
@@ -680,6 +664,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Passing the result on to super lets the permission library's annotated callbacks run.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @PermissionYes(100)
+    private void getCameraYes(List<String> grantedPermissions) {
+        getPhotoFromCamera();
+    }
+
+    @PermissionNo(100)
+    private void getCamreaNo(List<String> deniedPermissions) {
+        showPermissionDenied(deniedPermissions);
+    }
+
     @PermissionYes(200)
     private void getReadYes(List<String> grantedPermissions) {
         getPhotoFromAlbum();
@@ -687,12 +688,7 @@
 
     @PermissionNo(200)
     private void getReadNo(List<String> deniedPermissions) {
-        ToastUtils.showToast(getString(R.string.reject_permission));
-        // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, 0)
-                    .show();
-        }
+        showPermissionDenied(deniedPermissions);
     }
 
     /**
